The wheel's listener interface has two callbacks, but only `endSelect` is ever called. `selecting` never fires. Worse, `endSelect` fires for every entry the wheel passes during a drag or fling. A province wheel that flings across several provinces therefore tells its listener to reload the city list once per passing province, not just for the one it lands on.

While the wheel is moving, the listener should get `selecting` for each passing entry. It should get `endSelect` once, for the entry the wheel comes to rest on. Taps and other changes made while the wheel is still should keep reporting `endSelect` straight away.

Today `init` installs a single value-change listener on the picker. It calls `mOnSelectListener.endSelect(getSelected(), getSelectedText())` whenever the value changes. The platform picker reports a value change each time the scrolling wheel crosses an entry boundary, not only when it stops. So every intermediate entry of a drag or fling reaches the listener as a final choice. The interface also declares `selecting`, but nothing in the class ever calls it, so implementers write an empty method that never runs.

This matters because of how the wheels are wired together. The region pickers react to the province wheel's `endSelect` by calling `setData` on the city wheel with that province's cities. Each spurious `endSelect` during a fling rebuilds the city wheel's displayed values and resets it to index 0. The work is wasted, and the city wheel flickers through lists the user never stopped on.

The picker already tells its owner when it starts and stops moving, through its scroll listener and the `SCROLL_STATE_IDLE`, touch-scroll and fling states. I will record the current scroll state in a field. A value change that arrives while the state is not idle is a preview: it calls `selecting` with the id and name of the entry under the wheel, and it sets a pending flag. When the scroll listener later reports idle with the flag set, a small helper clears the flag and calls `endSelect` with the entry the wheel rests on. A value change that arrives while the wheel is idle goes through the same helper at once. That path probably covers the increment and decrement taps and key presses, so those keep their present immediate `endSelect`.

I considered a delay instead, posting a runnable and cancelling it on every new change. That would invent a timeout that has nothing to do with the wheel's real motion, and it would still fire mid-fling if the fling were slow. Keying off the scroll state uses the signal the picker already gives. Another option was to leave `endSelect` alone and only add `selecting` calls. That would not fix the repeated reloads, which are the real cost.

An example: a province wheel holds three entries, and the user flings from index 0 to index 2. Today the listener sees `endSelect` with index 1's id and name, then `endSelect` with index 2's id and name, and the city wheel is rebuilt twice. With the new handling it sees `selecting` for index 1 and `selecting` for index 2. Then, once the wheel settles, it sees exactly one `endSelect` for index 2, and the city wheel is rebuilt once. If the user drags a little but the wheel snaps back to the same entry, no value change occurs and the pending flag stays false. So no `endSelect` fires, just as today. A tap on the arrow while idle still gives one immediate `endSelect`.

There are a few edge cases. `setData` ends with `setValue(0)`, which the picker does not report to its value-change listener. If new data arrives while a scroll is still pending, the old pending flag would otherwise later report an entry of the new list as though the user had chosen it. So `setData` clears the flag. The platform's final snap after a fling probably runs after the idle report. If that snap crosses a boundary, its value change arrives in the idle state and goes straight to `endSelect`, so the listener still learns the true resting entry. `setDefault` still changes the value silently and never touches the flag. The helper checks for a null listener, as the old code did, and the flag is tracked even when no listener is set.

The header comment claims that any user change calls `endSelect`. That is no longer true, so I will reword it to describe the preview and settle behaviour. No public name changes. The interface keeps both methods with the same signatures, so existing implementations still compile.

A test should pin down three things. First, driving the scroll listener into a touch-scroll state and then changing the value twice gives two `selecting` calls and no `endSelect`. Second, reporting idle afterwards gives one `endSelect` with the final entry's id and name. Third, a value change in the idle state gives an immediate `endSelect`, and calling `setData` mid-scroll suppresses the later `endSelect`.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of Cityinfo entries into a NumberPicker by showing their names as displayed values.
  * The picker's value is the list index, and getSelected and getSelectedText map it back to the
- * entry's id and name. A value change made by the user calls endSelect on the listener.
+ * entry's id and name. While the wheel is being dragged or flung, each value it passes is reported
+ * through selecting, and endSelect follows once the wheel comes to rest. A value change made while
+ * the wheel is idle, such as a tap on an arrow, calls endSelect at once.
  */
 package com.draremex.yijian.widget;
 
@@ -27,6 +29,9 @@
 
     private ArrayList<Cityinfo> mData = new ArrayList<>();
     private OnSelectListener mOnSelectListener;
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    // Set when the value changed during a scroll and endSelect is still owed to the listener.
+    private boolean mPendingEnd;
 
     public ScrollerNumberPicker(Context context) {
         super(context);
@@ -46,11 +51,34 @@
         setOnValueChangedListener(new OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.endSelect(getSelected(), getSelectedText());
+                if (mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                    notifyEndSelect();
+                } else {
+                    // Values passed while the wheel moves are previews; the one it stops on is
+                    // reported by the scroll listener.
+                    mPendingEnd = true;
+                    if (mOnSelectListener != null) {
+                        mOnSelectListener.selecting(getSelected(), getSelectedText());
+                    }
                 }
             }
         });
+        setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int scrollState) {
+                mScrollState = scrollState;
+                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mPendingEnd) {
+                    notifyEndSelect();
+                }
+            }
+        });
+    }
+
+    private void notifyEndSelect() {
+        mPendingEnd = false;
+        if (mOnSelectListener != null) {
+            mOnSelectListener.endSelect(getSelected(), getSelectedText());
+        }
     }
 
     public void setData(ArrayList<Cityinfo> data) {
@@ -69,6 +97,8 @@
         setMaxValue(names.length - 1);
         setDisplayedValues(names);
         setValue(0);
+        // The reset to the first entry is silent, so a scroll begun on the old list owes nothing.
+        mPendingEnd = false;
     }
 
     /** Selects the entry at index without notifying the listener. */
